The overloads of persist and remove that take no timestamp stamp writes with the raw wall-clock time. Two writes to the same topic in the same millisecond get equal timestamps. After the clock steps back, or after a write that arrived with a later explicit timestamp, a newer write can carry an older timestamp than the one it replaces. The stores then cannot tell which write came last, so a fresh retained message or removal may lose to a stale one. Timestamps handed out by this persistence should strictly increase, and stay later than any explicit timestamp it has seen.

The class is bound as a singleton, so every retained-message write in the broker goes through one instance. The convenience overloads `persist(key, value)` and `remove(topic)` call `System.currentTimeMillis()` and forward to the timestamped overloads. Those overloads pass the value to `local.persist`/`local.remove` and, when clustering is enabled, to `cluster.persist`. The header comment says this gives both paths one write order. The timestamp is what carries that order: it is handed to the local store, and for persists also to the cluster store. The stores probably use it to decide which of two writes to the same topic is newer.

Raw wall-clock milliseconds cannot give that order reliably, for three reasons. First, the clock has millisecond resolution. A client that publishes a retained message and then clears it with an empty retained publish in the same millisecond produces a persist and a remove with the same timestamp, so "later" becomes a tie. Second, the wall clock is not monotonic. An NTP correction can move it backwards, and writes after that, until the clock catches up, are stamped earlier than writes already stored. Third, the timestamped overloads are public and probably receive timestamps from elsewhere, for example replicated writes from another node whose clock runs ahead. A local write that follows such a write can get a smaller stamp than the one it should replace.

Two examples. Say `persist("a/b", m1)` and `persist("a/b", m2)` both run while the clock reads 1000. Today both are stamped 1000. After the fix they get 1000 and 1001. Next, say `persist("a/b", 2000, m1)` arrives with an explicit timestamp, then `persist("a/b", m2)` runs locally while the wall clock reads 1500. Today m2 is stamped 1500, older than what it replaces, and a timestamp-aware store would probably keep m1. After the fix m2 is stamped 2001.

My fix keeps a per-instance high-water mark in an `AtomicLong`. A private `nextTimeStamp()` returns the larger of the current wall-clock time and the last value plus one, and stores it. The timestamped overloads still forward the caller's timestamp unchanged to both stores. They also call a private `observeTimeStamp(timeStamp)`, which raises the mark to that value if it is higher. This is the usual logical-clock rule. Anything this instance stamps afterwards is strictly later than anything it has stamped or been told about. The untimestamped overloads then only need to call `nextTimeStamp()` instead of `System.currentTimeMillis()`.

I update the mark with explicit compare-and-set loops rather than `updateAndGet` or `accumulateAndGet`. The file uses Guava's `Optional` rather than the JDK one, which suggests the code may still target a Java release older than 8, and a plain CAS loop works on every release. The loops cannot spin forever under contention, since each failed CAS means another thread has advanced the mark. In `observeTimeStamp` the loop also exits immediately when the given timestamp is not above the current mark, so the common case is a single read.

I considered two other options. One is to pass `System.nanoTime()` instead. That changes the unit and the meaning of the stored timestamp, which the cluster store and saved data probably depend on, so it is out. The other is to keep milliseconds and only fix the same-millisecond tie with a counter. That does not handle a backward clock step or a future explicit timestamp. The max-plus-one rule covers all three cases, keeps the unit, and keeps values close to real time. Nothing outside this class has to change, and neither the stored format nor the store interfaces change.

Edge cases. The mark starts at zero, so the first call returns the plain wall-clock time. Under sustained load of more than one write per millisecond, stamps run slightly ahead of the wall clock and catch up once the load drops. Because the mark is per instance and the class is a singleton, all convenience calls share it. An explicit timestamp far in the future pulls every later local stamp forward with it. That is the intended behaviour here, because the alternative is local writes that silently lose to that entry. Explicit timestamps are never changed: what a caller passes still reaches `local.persist`, `cluster.persist` and `local.remove` exactly as given.

What stays the same: the call order in `persist` (local first, cluster only when `isClusterEnabled()`), the order in `remove` (cluster removal by topic first, then local removal with the timestamp and its result returned), and the local-only `clear`, `size`, `contains` and `keys`. The comment inside `persist(key, value)` that says the timestamp is taken once is still true, and I extend it to say how the timestamp is produced. The header comment currently says the overloads stamp the current wall-clock time, which will no longer be exactly true, so I reword it.

A test should pin down several things. Two back-to-back `persist(key, value)` calls must pass strictly increasing timestamps to a mocked local store. A `persist(key, value)` followed by `remove(topic)` must give the removal the larger timestamp. After `persist(key, 5_000_000_000_000L, value)`, a following `persist(key, value)` must receive `5_000_000_000_001L` or more. An explicit timestamp must reach both the local and the cluster mock unmodified. A concurrent test with several threads calling `persist(key, value)` should also see no duplicate timestamps across all captured calls.

The change touches six places: the header comment, the `AtomicLong` import, the new field, the two `persist` overloads, the two `remove` overloads, and the two helpers at the end of the class. All of them serve strictly ordered timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps retained messages in a local store and, when the global configuration enables clustering,
  * also sends writes and removals to a cluster store. The overloads without a timestamp stamp the
- * current wall-clock time and forward to the timestamped versions, so both paths share one write
- * order. Reads, counts and clear use only the local store.
+ * current wall-clock time, raised when needed so that it is strictly greater than any timestamp
+ * this instance has handed out or been given, and forward to the timestamped versions, so both
+ * paths share one write order. Reads, counts and clear use only the local store.
  */
 package com.fenletor.hivemq.persistence.lwt;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,10 @@
     private final RetainedMessageLocalPersistence local;
     private final RetainedMessageClusterPersistence cluster;
     private final Configurations configurations;
+
+    // Highest timestamp handed out or seen so far; keeps consecutive writes strictly ordered even
+    // within one millisecond, after the wall clock steps back, or after a later explicit timestamp.
+    private final AtomicLong lastTimeStamp = new AtomicLong();
 
     @Inject
     RetainedMessagePersistenceImpl(RetainedMessageLocalPersistence local, RetainedMessageClusterPersistence cluster, Configurations configurations) {
@@ -36,13 +42,15 @@
 
     @Override
     public void persist(String key, RetainedMessage value) {
-        // The timestamp is taken once, so the local and cluster copies get the same value.
-        long timeStamp = System.currentTimeMillis();
+        // The timestamp is taken once, so the local and cluster copies get the same value. It is
+        // strictly later than every timestamp this instance has handed out or been given.
+        long timeStamp = nextTimeStamp();
         persist(key, timeStamp, value);
     }
 
     @Override
     public void persist(String key, long timeStamp, RetainedMessage value) {
+        observeTimeStamp(timeStamp);
         local.persist(key, timeStamp, value);
         // The cluster flag is read on each call: the local write always happens, and the cluster
         // write only when the flag is set.
@@ -53,12 +61,13 @@
 
     @Override
     public Optional<RetainedMessage> remove(final String topic) {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = nextTimeStamp();
         return remove(topic, timeStamp);
     }
 
     @Override
     public Optional<RetainedMessage> remove(final String topic, final long timeStamp) {
+        observeTimeStamp(timeStamp);
         // Cluster removal goes by topic alone and runs before the local removal. The caller gets
         // the local result, which is either absent or the removed message.
         if (configurations.global().isClusterEnabled()) {
@@ -92,4 +101,30 @@
     public Set<String> keys() {
         return local.keys();
     }
+
+    /**
+     * Returns the current wall-clock time, or one more than the last timestamp handed out or seen
+     * if that is not later, so that every returned value is strictly greater than the previous one.
+     */
+    private long nextTimeStamp() {
+        while (true) {
+            final long last = lastTimeStamp.get();
+            final long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastTimeStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records an explicitly given timestamp, so that later generated timestamps come after it.
+     */
+    private void observeTimeStamp(final long timeStamp) {
+        while (true) {
+            final long last = lastTimeStamp.get();
+            if (timeStamp <= last || lastTimeStamp.compareAndSet(last, timeStamp)) {
+                return;
+            }
+        }
+    }
 }
